While a forwarding request is pending the option list is disabled, but the "add number" footer below it still opens the number dialog. Saving there sends a second forwarding request on top of the pending one. The footer should be dimmed and unusable until the line settles, as the list is.

In refreshCallForwardingState, the in-progress branch (isInProgress() && !telephonyLine.isCallForwardingDisabled()) shows the spinner and calls listView.setEnabled(false). The footer has its own OnClickListener, added by addAddNumberFooter. Disabling a ListView does not stop its child views from handling their own clicks, so the footer stays live. The footer block in the refresh only switches visibility between GONE and VISIBLE and never touches the enabled state. The edit icon on the number row is already disabled while a request is pending, so the footer is the one way left to start a new request during that time.

Take a line in state InProgress, with isCallForwardingDisabled false and no stored number. Today the list is greyed out, but the footer is visible and clickable. A save in the dialog then reaches callForwardToNumber while the first request is still open. With the change, the same refresh sets the footer disabled at 0.5 alpha. A later refresh that sees, say, Mobile re-enables the list, and the footer goes back to enabled at full alpha.

I tie the footer's enabled state to listView.isEnabled() right after the list's state is set. I don't repeat the in-progress condition, so the footer and the list can never disagree, including when forwarding is disabled on the line. The click listener also returns early when its view is disabled. This catches a click that arrives some other way, such as from an accessibility service. The accessibility delegate offers the activate-labelled click action only when the footer is enabled. The content description is still set every time. The base View implementation already leaves out the default click action for a disabled view.

onForwardNumberDeleted makes the footer visible without a full refresh when the line forwards to a number. The footer then keeps its last enabled state until the next status callback, which probably triggers the refresh that updates it. onForwardNumberSet hides the footer, so nothing changes there. A test should check three things: in the InProgress state the footer is disabled and a click opens no dialog; once the state leaves InProgress it is enabled again; and the footer's enabled state always matches the list's.

@@ -252,6 +252,12 @@
             addNumberItem.setVisibility(View.VISIBLE);
         }
 
+        // The footer follows the list: while a request is pending it is disabled and dimmed, so no
+        // second request can start from the number dialog.
+        boolean footerEnabled = listView.isEnabled();
+        addNumberItem.setEnabled(footerEnabled);
+        addNumberItem.setAlpha(footerEnabled ? 1.0f : 0.5f);
+
         // When the line forwards to a number, store that number and name in the settings.
         if (isNumberForward()) {
             forwardingConfig.setCallForwardingNumber(telephonyLine.getCallForwardNumber());
@@ -293,18 +299,25 @@
         addNumberItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the footer is disabled, and a click that still
+                // arrives, for example from an accessibility service, opens no dialog.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 CallForwardingNumberDialog.show(CallForwardingFragment.this, "");
             }
         });
 
-        // For accessibility services, the click action gets the activate label and the footer gets
-        // its own content description.
+        // For accessibility services, an enabled footer offers the click action with the activate
+        // label, and the footer always gets its own content description.
         addNumberItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                String description = getString(R.string.general_activate);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, description));
+                if (host.isEnabled()) {
+                    String description = getString(R.string.general_activate);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, description));
+                }
                 info.setContentDescription(getString(R.string.call_forwarding_add_number_acc));
             }
         });
